Once `queryDictate` has run, the only way to update the dictation status of the same sections is to build the whole `QueryDictate` again. That is awkward when a status may have changed or a request failed. `DictationViewModel` should offer `refreshDictate()`, which asks again for the sections queried last and reports whether there was anything to ask for. Existing calls keep working as they do.

`queryDictate` serializes `data.sectionIDList` straight into the `variables` part of the GraphQL text, sends the request and forgets the list. The result goes to `dictateLiveData`, which the view model keeps, but the question that produced the result is not kept. A caller that wants a newer answer therefore has to hold on to its section IDs and wrap them in a new `QueryDictate`. `DictationActivity` builds that object from its own parameters, so today a refresh has to start from there too.

The view model already owns the `LiveData` for this answer, so it is the natural place to remember the sections as well. I keep the serialized ID list rather than the `QueryDictate` object. The JSON text is exactly what goes into the request, and it cannot change if the caller later modifies the list it passed in. Keeping the finished query string would also work, but the fixed GraphQL part has no reason to be stored. Both entry points go through one private method, so the query text exists only once and a refresh cannot drift away from the first request.

Suppose the caller queries sections 12 and 15 as numbers. Under the present code the variables contain `[12,15]`, and nothing remains afterwards that could repeat the request. With the change the first request carries the same `[12,15]`, and `refreshDictate()` sends `[12,15]` again, delivers to `dictateLiveData` and returns true. If `queryDictate` is then called for section 20, the next refresh asks for `[20]` only, because the latest query replaces the earlier one. On a fresh view model `refreshDictate()` returns false and starts no coroutine, so a screen can tell that it still has to issue a first query. The file's header comment says that every public method launches a coroutine, so it has to mention this case.

The list is remembered before the request is launched, which means that a failed request can be repeated as well. True only says that a request was started; success or failure still arrives through `dictateLiveData`. The token is read from `SpUtils` inside the launched block, so a refresh uses the token stored at that moment, not the one from the first query. One small shift is that serialization now happens in `queryDictate` itself, before the coroutine starts. For a plain ID list this produces the same text, and it fixes the list's contents at the time of the call.

A test should pin down four things: false and no repository call before any query, an identical request body on refresh, the latest sections winning after two queries, and an unchanged body when the caller alters its list between the query and the refresh. The repository is created inside the view model, so such a test probably has to intercept the request at the network level.

@@ -2,7 +2,8 @@
  * Starts dictation-related network requests and exposes their results through three observable
  * LiveData fields. Each public method launches a coroutine in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. The method hands the shared repo both the request and
- * the LiveData the UI observes for that call.
+ * the LiveData the UI observes for that call. The one exception is refreshDictate(), which
+ * launches nothing until queryDictate has been called.
  */
 package com.nordeza.tingxie.viewmodel
 
@@ -29,6 +30,13 @@
     val dictateLiveData = QueryStateLiveData<ResultDictate>()
 
     /**
+     * Section IDs of the latest [queryDictate] call, already serialized as a JSON array, or null
+     * if there has been no such call. Keeping the text means that later changes to the caller's
+     * list do not affect a refresh.
+     */
+    private var lastSectionIDs: String? = null
+
+    /**
      * The repository and its Retrofit service are created on the first call to any request method,
      * not when the ViewModel is built. The log line therefore appears at most once per ViewModel
      * instance.
@@ -52,6 +60,24 @@
     }
 
     fun queryDictate(data : QueryDictate) {
+        val sectionIDs = GsonUtils.toJson(data.sectionIDList)
+        lastSectionIDs = sectionIDs
+        requestDictate(sectionIDs)
+    }
+
+    /**
+     * Asks again for the dictation status of the sections passed to the latest [queryDictate]
+     * call. The result arrives through [dictateLiveData], as it does for the first query.
+     *
+     * @return true if a request was started, false if no sections have been queried yet
+     */
+    fun refreshDictate(): Boolean {
+        val sectionIDs = lastSectionIDs ?: return false
+        requestDictate(sectionIDs)
+        return true
+    }
+
+    private fun requestDictate(sectionIDs: String) {
         viewModelScope.launch {
             // Builds a GraphQL request as JSON text. The escaped dollar signs produce the literal
             // $sectionIDList variable, and the ID list is serialized with Gson so it is embedded
@@ -59,7 +85,7 @@
             // to the repo.
             val query = "{\n" +
                     "     \"query\":\"query querySectionListIsDictate(\$sectionIDList:Json!){ querySectionListIsDictate(sectionIDList:\$sectionIDList)}\",\n" +
-                    "         \"variables\":{\"sectionIDList\":${GsonUtils.toJson(data.sectionIDList)}}\n" +
+                    "         \"variables\":{\"sectionIDList\":$sectionIDs}\n" +
                     " }"
             repo.queryDictate(SpUtils.getString("auth_token"), "gankaoandroid", GsonUtils.fromJson(query,Any::class.java), dictateLiveData)
         }
